The built-in update dialog always shows the same fixed text, so an app cannot say why this particular update is needed with wording it only learns at run time. Let callers of resolve and the activity-based check pass their own message, with existing calls showing the current one.

The dialog that resolve builds takes its body from R.string.graceful_deprecation_dialog_message, and neither resolve nor the check that takes an Activity accepts any text. An app can probably replace that string resource at build time, but that doesn't help with a sentence chosen while the app runs, such as one delivered with the remote configuration. The only way round it today is to build a whole dialog of one's own, just to alter one line of it.

I want the message to be an argument to both methods. Resolve with only an activity keeps its signature and hands the existing string, read through getText, to a version taking a CharSequence, so the dialog is still built in one place. CharSequence rather than String lets styled text through, and it suits the builder's other setMessage form. Another interface extending the listener could carry the message, but resolve can be called without any listener, so it would gain nothing from that. For check I repeat the short branch instead of having the three-argument method delegate, because delegating would load the string even when the version is fine and no dialog appears.

Take a caller with the text "Sync needs the new release". Under the present lines, resolve(activity) can only show the resource text, and there is nowhere to put the sentence. Afterwards resolve(activity, "Sync needs the new release") shows it, with the same title, buttons and non-cancellable setting, while resolve(activity) still shows the resource text. If isDeprecated returns false, the new check calls onNotDeprecated and the message goes unused.

The differing argument counts mean existing calls can't become ambiguous. I pass a null or empty message straight to the builder, which probably leaves the dialog with a title and buttons only; that's the caller's choice. A test should pin the default text for the old calls, the supplied text for both new ones, and that no dialog appears when the version is still supported.

@@ -68,6 +68,13 @@
 	}
 	
 	public static void resolve(Activity activity) {
+		resolve(activity, activity.getText(R.string.graceful_deprecation_dialog_message));
+	}
+	
+	/**
+	 * Shows the same dialog with the caller's message in place of the built-in one.
+	 */
+	public static void resolve(Activity activity, CharSequence message) {
 		//Create dialog
 		DialogClickListener dialogClickListener = new DialogClickListener(activity);
 		
@@ -77,7 +84,7 @@
 		// button, which finishes the activity.
 		alertDialog.setCancelable(false)
 		           .setTitle(R.string.graceful_deprecation_dialog_title)
-		           .setMessage(R.string.graceful_deprecation_dialog_message)
+		           .setMessage(message)
 		           .setPositiveButton(R.string.graceful_deprecation_dialog_update, dialogClickListener)
 		           .setNegativeButton(R.string.graceful_deprecation_dialog_close, dialogClickListener)
 		           .create()
@@ -106,4 +113,15 @@
 			listener.onNotDeprecated();
 		}
 	}
+	
+	/**
+	 * Same check, but the dialog shows the given message. The message is unused if not deprecated.
+	 */
+	public static void check(Activity activity, BaseRemoteConfig config, OnCheckListener listener, CharSequence message) {
+		if (isDeprecated(config, listener)) {
+			resolve(activity, message);
+		} else {
+			listener.onNotDeprecated();
+		}
+	}
 }
